The invite screen builds its short link only when the user first taps one of the share views, and that lazy path behaves badly when the user taps more than once before the link arrives. Every such tap starts another link build with its own progress dialog. Each build that succeeds then serves the same stale request again, which can open the share sheet twice. The link is also forgotten when the fragment is recreated, for example on rotation, and it is never shown on screen.

Wanted behaviour:
- Only one link build runs at a time.
- Taps made while it runs do not start new builds, and the latest tap decides which share runs, exactly once.
- After a failure, the next tap may try again.
- Once built, the link appears in the link text view and survives recreation, so nothing is rebuilt needlessly.

Today each of the three click listeners does the same thing in its own words. If `linkReady` is false, it sets its own boolean (`pendingCopy`, `pendingWhatsApp` or `pendingMessage`) and calls `createDynamicLink()`. Otherwise it calls its share method directly. `createDynamicLink()` always shows a progress dialog and always starts a new short-link build. Nothing checks whether a build is already in flight, and the comment in the first listener admits as much: each tap while the link does not exist starts another build with its own progress dialog.

The success callback sets `dynamicLink` and `linkReady`, hides the dialog, and then serves only the first set flag in the fixed order copy, WhatsApp, SMS. It never clears the flags. That is harmless once `linkReady` is true, because the listeners then bypass the flags. It is not harmless when several builds are in flight, because every one of their success callbacks runs the same cascade over the same flags.

Take one concrete sequence: the user taps the link text and then, impatient, taps the SMS icon before the first build returns. `pendingCopy` and `pendingMessage` are both true, and two builds are running. Two progress dialogs are requested; whether `hideProgressDialog()` copes with that depends on the base class, and probably only one dialog instance is tracked. When the first build succeeds the chooser opens, because copy wins the cascade. When the second build succeeds, `pendingCopy` is still true, so the chooser opens a second time. The SMS request the user actually made last is never served. That is the core weakness.

The second gap is lifetime. `dynamicLink` and `linkReady` live only in fields. If the fragment instance is recreated, for example after a configuration change, both are lost. The next tap then pays for a fresh network round trip and another progress dialog for a link that was already made. The link text view also never displays the link; it only acts as a tap target.

I want one clear model instead of three loosely coupled flags. The pending request becomes a single value of a small enum, `ShareAction`, with `NONE`, `COPY`, `WHATSAPP` and `MESSAGE`. A single value naturally expresses "the latest tap wins", which matches what the user most recently asked for. Alongside it, a `linkBuilding` boolean records that a build is in flight.

All three listeners collapse to one call, `requestShare(action)`. If the link is ready it performs the share at once. Otherwise it records the action and starts a build only when none is running. `performShare(action)` maps the enum to the existing `shareLink()`, `shareWhatsApp()` and `shareBySms()`, and does nothing for `NONE`.

The code itself suggests an alternative: keep the three booleans and merely add the in-flight guard. That would stop the duplicate builds, but it keeps the priority cascade. If copy and SMS were both tapped, the chooser would still win over the later SMS request. It also still needs the flags cleared after serving. Another thought is to serve every pending request in order. Launching two share activities back to back is not something a user wants, though, so I reject that. A single last-wins action is simpler and closer to intent.

In `createDynamicLink()`, `linkBuilding` is set to true right after the progress dialog is shown. The success callback sets `linkReady`, clears `linkBuilding`, hides the dialog and shows the link in `textViewDynamicUrl`. It then copies `pendingAction` into a local, resets the field to `NONE` before calling `performShare`, and so the same request can never be served twice.

The failure callback resets `pendingAction` to `NONE` and `linkBuilding` to false, keeping the existing toast with the exception message. The next tap then starts a fresh build, exactly as the old comment promised, which I reword to mention the build flag.

For persistence I override `onSaveInstanceState`, call super, and put `dynamicLink` into the bundle as a parcelable under a private key constant, but only when the link is ready. `Uri` is already parcelable, so no new import is needed. In `onCreateView` I restore it when `linkReady` is still false and a saved bundle holds a link. Restoring sets both `dynamicLink` and `linkReady`, which keeps the share methods safe, since they all call `dynamicLink.toString()`. Because restoring now also sets `linkReady`, the field comment saying it is set only in the success callback becomes false, so I rewrite it.

Whenever `linkReady` is true at view creation, I call `showLinkText()`. That covers both the restored case and a view rebuilt on the same instance, for example returning from the back stack. The saved data is only local fragment state, so no server contract or stored format changes.

Several edge cases need thought. If the view is destroyed while a build runs, the callback still fires on the same fragment instance. `showLinkText()` guards against a null text view or a null link, and setting text on a detached view does no harm. Whether it is then right to launch the share at all is exactly as today: `shareLink()` and `shareWhatsApp()` already skip when `getActivity()` is null. I leave that behaviour alone rather than widen the scope.

A tap that arrives after success takes the direct path, so `pendingAction` stays `NONE` there. A saved bundle without the key returns null from `getParcelable`, and I simply fall through to the lazy path. The `invitedby` parameter, the dynamic link domain and the social meta tags are untouched, so the produced link is the same as before.

Now the sequence from earlier. Under the new code, the tap on the text sets `pendingAction` to `COPY` and starts one build with `linkBuilding` true. The SMS tap sees `linkBuilding` true and only replaces `pendingAction` with `MESSAGE`. One dialog is shown, one build runs, and on success exactly one SMS share opens while the chooser does not open at all. A single tap on WhatsApp behaves as before: one build, then `shareWhatsApp()`. The one visible change is that the link text now appears in the text view. After rotation, a tap on the SMS icon shares the restored link at once, with no dialog.

Callers are unaffected. The drawer still obtains the fragment through `newInstance()`. The view-binding class only touches the three bound views, whose names and types stay. The drawer test only refers to the class itself.

A Robolectric test should pin down several things. Two taps before success trigger a single build and leave `pendingAction` at the later value. Success serves that one action and resets it to `NONE`. Failure resets both `pendingAction` and `linkBuilding`, so the next tap builds again. A bundle saved after success restores `linkReady` and the same `Uri`, and puts its text into `textViewDynamicUrl`.

@@ -50,18 +50,31 @@
     Uri dynamicLink;
 
     /**
-     * Set only in the success callback and never reset here, so once it is true, taps skip link
-     * creation.
+     * Set in the success callback or when a saved link is restored, and never reset here, so once
+     * it is true, taps skip link creation.
      */
     boolean linkReady = false;
 
     /**
-     * Record which share was asked for before the link existed; the tap handlers set them and the
-     * success callback reads them.
-     */
-    boolean pendingCopy = false;
-    boolean pendingWhatsApp = false;
-    boolean pendingMessage = false;
+     * The share actions a tap can ask for before or after the link exists.
+     */
+    enum ShareAction {
+        NONE, COPY, WHATSAPP, MESSAGE
+    }
+
+    private static final String STATE_DYNAMIC_LINK = "state_dynamic_link";
+
+    /**
+     * The share asked for by the latest tap made before the link existed. A later tap replaces an
+     * earlier one; the success callback serves it once and clears it.
+     */
+    ShareAction pendingAction = ShareAction.NONE;
+
+    /**
+     * True while a link build is running, so further taps only change the pending action and do
+     * not start another build or progress dialog.
+     */
+    boolean linkBuilding = false;
 
     String inviterUid;
 
@@ -82,52 +95,82 @@
         setActionBarHidden(false);
         setTitle(getString(R.string.invite_and_earn));
 
+        // A link built before the fragment was recreated is reused, so taps share it at once and
+        // no new build runs.
+        if (!linkReady && savedInstanceState != null) {
+            Uri savedLink = savedInstanceState.getParcelable(STATE_DYNAMIC_LINK);
+            if (savedLink != null) {
+                dynamicLink = savedLink;
+                linkReady = true;
+            }
+        }
+        if (linkReady) {
+            showLinkText();
+        }
+
         textViewDynamicUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap made while the link does not yet exist sets its flag and starts another
-                // build with its own progress dialog.
-                if (!linkReady) {
-                    pendingCopy = true;
-                    createDynamicLink();
-                } else {
-                    shareLink();
-                }
-
+                requestShare(ShareAction.COPY);
             }
         });
 
         imageViewShareWhatsApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!linkReady) {
-                    pendingWhatsApp = true;
-                    createDynamicLink();
-                } else {
-                    shareWhatsApp();
-                }
+                requestShare(ShareAction.WHATSAPP);
             }
         });
 
         imageViewShareMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!linkReady) {
-                    pendingMessage = true;
-                    createDynamicLink();
-                } else {
-                    shareBySms();
-                }
+                requestShare(ShareAction.MESSAGE);
             }
         });
 
 
         return view;
+    }
+
+    private void requestShare(ShareAction action) {
+        if (linkReady) {
+            performShare(action);
+            return;
+        }
+        // Before the link exists the latest tap wins, and only a tap made while no build is
+        // running starts one.
+        pendingAction = action;
+        if (!linkBuilding) {
+            createDynamicLink();
+        }
+    }
+
+    private void performShare(ShareAction action) {
+        switch (action) {
+            case COPY:
+                shareLink();
+                break;
+            case WHATSAPP:
+                shareWhatsApp();
+                break;
+            case MESSAGE:
+                shareBySms();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLinkText() {
+        if (textViewDynamicUrl != null && dynamicLink != null) {
+            textViewDynamicUrl.setText(dynamicLink.toString());
+        }
     }
 
     private void createDynamicLink() {
         showProgressDialog(getString(R.string.wait_generating_dynamic));
+        linkBuilding = true;
 
         //get current user id if not null
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -163,27 +206,25 @@
                 dynamicLink = result.getShortLink();
 
                 linkReady = true;
+                linkBuilding = false;
 
                 hideProgressDialog();
-
-                // Only the first set flag in this order is served: copy, then the fixed app, then
-                // SMS. If both copy and SMS were tapped before the link arrived, only the chooser
-                // opens.
-                if (pendingCopy) {
-                    shareLink();
-                } else if (pendingWhatsApp) {
-                    shareWhatsApp();
-                } else if (pendingMessage) {
-                    shareBySms();
-                }
+                showLinkText();
+
+                // Only the share asked for by the latest tap is served, and it is cleared first so
+                // it cannot run a second time.
+                ShareAction action = pendingAction;
+                pendingAction = ShareAction.NONE;
+                performShare(action);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Drops every pending request; linkReady stays false, so the next tap starts a new
-                // build.
-                pendingCopy = pendingWhatsApp = pendingMessage = false;
+                // Drops the pending request; linkReady stays false and no build is running any
+                // more, so the next tap starts a new build.
+                pendingAction = ShareAction.NONE;
+                linkBuilding = false;
                 hideProgressDialog();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -242,4 +283,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a built link so a recreated fragment can share it without building it again.
+        if (linkReady && dynamicLink != null) {
+            outState.putParcelable(STATE_DYNAMIC_LINK, dynamicLink);
+        }
+    }
+
 }
